While hunting for a tag, the gauge only shows the current reading, or the mean of the last five. As the user sweeps the reader around, the nearest point they passed is lost the moment the needle falls back. Screens that use the gauge want an optional peak marker on the bar: it shows the highest value reached since the gauge was last cleared, and they can read it and restart it. The value text and the existing behaviour must stay exactly as they are when the marker is not turned on.

The gauge has one job: turn a stream of locating readings into a position on a bar from 0 to 100 and a number under it. `updateProgress` clamps each reading. It keeps a window of one or, when averaging, five readings, and hands the mean to `show`. `show` sets the bar's progress and the text. Nothing is remembered beyond that window. The reading the user would most like to keep, the closest point reached during a sweep, disappears as soon as the next lower value arrives.

Locating a tag is a sweeping motion. The user points the reader, watches the bar climb, moves past the best angle, and sees the bar drop. With the current lines they must catch the maximum by eye. Averaging helps steady the bar, but it makes this worse: the mean lags, and its highest point is brief. A peak-hold marker is the natural answer. It keeps a remembered maximum next to the live value.

A horizontal `ProgressBar` already has a second channel meant for exactly this: the secondary progress. It is drawn behind the primary one in a lighter tone. Because the peak is never below the value on display, it shows as a pale extension past the live bar. That means no new child view, no new string resource and no layout change. The value text keeps its current form. That matters, because the only text the file produces is a bare number formatted with `Locale.ROOT`, and I do not want to start writing English labels into it.

The marker is off by default. A caller opts in with `setShowPeak(true)`. While it is off, the secondary progress is set to 0, which is what a fresh `ProgressBar` has anyway. So the bar and the text look exactly as they do today for the product search form, which never calls the new method. The peak is still tracked while the marker is hidden, so `getPeak` means the same thing whatever the display setting is. `resetPeak` lets a screen start a new sweep without wiping the averaging window the way `clearProgress` does.

I track the peak of the value that is shown, not of the raw clamped readings. The marker should line up with a position the bar actually reached. If it tracked raw readings, averaging mode would mark a spike that the smoothed bar never touched, and the marker and the bar would disagree. To make that easy, `show` becomes the single place that records state. It stores the value in `mCurrent` and raises `mPeak` to the larger of the two. Every path that changes the display then updates the peak for free.

Take a worked example with averaging on and readings 80, 120 and -5. The current lines store 80, 100 and 0 and display 80, then 90, then 60. The bar ends at 60 and the text says "60". With the new lines and the marker on, the text and primary progress are the same. The secondary progress ends at 90, the best mean reached, and `getPeak` returns 90.0. Without averaging, readings 40, 75 and 20 show 20 today. With the marker on, the bar shows 20 with a pale extension to 75.

The reset points need care. `clearProgress` must set the peak back to 0 before calling `show(0)`. If it did not, the max in `show` would keep the old peak. The constructor still goes through `clearProgress`, so a new view starts with no peak, and its comment has to say so. `resetPeak` and `setShowPeak` restart the peak from `mCurrent`, not from 0. A marker sitting below the live bar would be meaningless, and after a reset the peak should simply start at what is on screen. Both then call `show(mCurrent)` so the secondary progress updates at once. That also sets the primary progress and the text again, but to the values already there.

`setAverageCalculate` already clears the window, so that readings from the other mode do not mix into the new mean. A peak from the other mode is the same sort of leftover: a single unaveraged spike is usually higher than any mean. So it also restarts the peak from the current value, and I extend its comment to say so. The product search form calls this when the radio selection changes. With the marker off, that extra call has no visible effect. The bar and text are set to what they already show and the secondary progress stays 0.

Visibility needs no work. `changeComponentsVisibility` hides the bar as a whole, and the secondary progress goes with it. `getComponentsVisibilityState` still reads the bar's visibility. `subscribeToggleStatus` and the checkbox are unrelated.

Rounding follows what `show` already does for the primary progress: `(int) Math.round`. For example, a peak of 59.6 marks 60, the same as the primary bar and text would show for that value. The peak can never go beyond 100 or below 0. Every value reaching `show` is either 0 or the mean of clamped readings, so `setSecondaryProgress` stays within the bar's max of 100.

I also update the file's header comment and the class Javadoc, so that a reader learns about the optional peak marker there. The field comments state that `mPeak` is never below `mCurrent`.

A test should pin down several things. With the marker off, the secondary progress stays 0 through any run of updates. With averaging on, readings 80, 120 and -5 give progress 60, secondary progress 90 and `getPeak` 90.0. `clearProgress` drops both to 0. `resetPeak` after that sequence sets the peak to 60. Switching the averaging mode restarts the peak from the displayed value. Finally, `setShowPeak(true)` after some updates marks the current value at once, rather than a peak collected before it was enabled.

@@ -2,7 +2,9 @@
  * Shows a locating gauge as a vertical stack: a horizontal bar from 0 to 100, a centered value
  * text and a checkbox. updateProgress clamps each reading to 0..100 and keeps a window of recent
  * readings, five when averaging and otherwise one, then shows their mean in both the bar and the
- * text. The checkbox state goes to the listener set by subscribeToggleStatus.
+ * text. Optionally the bar also marks, as its secondary progress, the highest value shown since
+ * the last clear or peak reset. The checkbox state goes to the listener set by
+ * subscribeToggleStatus.
  * changeComponentsVisibility shows or hides all three parts together.
  */
 package com.ixmenex.usLibrary.views;
@@ -22,7 +24,8 @@
 
 /**
  * A locating gauge: how near the searched tag is, 0 to 100, optionally as the average of the last
- * readings, with a switch for the reader's own locating mode.
+ * readings, with an optional peak marker for the nearest point reached during a sweep and a
+ * switch for the reader's own locating mode.
  */
 public class UsProgressView extends LinearLayout {
     public interface OnToggleStatusListener {
@@ -40,6 +43,14 @@
      */
     private final ArrayDeque<Double> mLast = new ArrayDeque<>();
     private boolean mAverage;
+    /**
+     * Whether the bar marks the peak as its secondary progress; the peak is tracked either way.
+     */
+    private boolean mShowPeak;
+    /** The value currently on display, as last passed to show. */
+    private double mCurrent;
+    /** The highest value shown since the last clear or reset; never below mCurrent. */
+    private double mPeak;
 
     public UsProgressView(Context context) {
         this(context, null);
@@ -57,7 +68,7 @@
         mToggle = new CheckBox(context);
         mToggle.setText(R.string.progress_use_inventory);
         addView(mToggle);
-        // Starts the gauge at 0 with the text "0" and an empty window.
+        // Starts the gauge at 0 with the text "0", an empty window and no peak.
         clearProgress();
     }
 
@@ -73,8 +84,40 @@
      */
     public void setAverageCalculate(boolean average) {
         mAverage = average;
-        // Cleared so readings taken under the other mode do not mix into the new mean.
+        // Cleared so readings taken under the other mode do not mix into the new mean; the peak
+        // restarts for the same reason.
         mLast.clear();
+        resetPeak();
+    }
+
+    /**
+     * Whether the bar also marks the highest value shown since the last clear or peak reset.
+     * Off by default; the value text is the same either way. Turning it on or off restarts the
+     * peak from the value on display.
+     */
+    public void setShowPeak(boolean showPeak) {
+        mShowPeak = showPeak;
+        resetPeak();
+    }
+
+    public boolean isShowingPeak() {
+        return mShowPeak;
+    }
+
+    /**
+     * The highest value shown since the last clear or peak reset, 0 to 100, whether or not the
+     * marker is on.
+     */
+    public double getPeak() {
+        return mPeak;
+    }
+
+    /**
+     * Restarts the peak from the value currently on display, keeping the averaging window.
+     */
+    public void resetPeak() {
+        mPeak = mCurrent;
+        show(mCurrent);
     }
 
     public boolean getComponentsVisibilityState() {
@@ -93,6 +136,8 @@
 
     public void clearProgress() {
         mLast.clear();
+        // Dropped before show, which only ever raises the peak.
+        mPeak = 0;
         show(0);
     }
 
@@ -108,9 +153,15 @@
     }
 
     private void show(double value) {
+        // Every change of the display passes here, so the peak follows the shown value, not the
+        // raw readings: when averaging, readings 80, 120 and -5 leave a peak of 90.
+        mCurrent = value;
+        mPeak = Math.max(mPeak, value);
         // The bar rounds to an int, and the text uses Locale.ROOT so its digits do not depend on
         // the device locale; for example, 59.6 shows 60 in both.
         mBar.setProgress((int) Math.round(value));
+        // The secondary progress is the peak marker; 0, as on a fresh bar, when it is off.
+        mBar.setSecondaryProgress(mShowPeak ? (int) Math.round(mPeak) : 0);
         mValue.setText(String.format(Locale.ROOT, "%.0f", value));
     }
 }
